The database template only offers single-statement writes. Callers that store a whole set of rows, or that check whether a key exists and then update or insert, have to issue several separate writes. Each of those commits on its own, so a failure halfway leaves part of the data written. Another writer can also slip in between the existence check and the insert. I want a way to group writes so they commit or roll back together. I also want a bulk insert that is all or nothing, and an atomic "update this key or insert it".

Today every write in the template goes through the private write helper. When isTransaction is false, it hands the database from the manager straight to the operation. When isTransaction is true, it wraps that single operation in beginTransaction, setTransactionSuccessful and endTransaction. The class documentation says this plainly: with isTransaction set, each write runs in its own transaction. Nothing in the template lets two writes share one.

The cost shows in how the data managers use it. Several of them call isExistsByField, then update or insert depending on the answer. That makes two round trips with nothing tying them together. Between the count and the insert another writer can add the same key, and the insert then either duplicates the row or fails. A caller that inserts a list of rows has to loop over insert. With isTransaction false, each row autocommits. If the third of five rows hits a constraint, db.insert swallows the error and returns -1 for that row, while the first two stay in the table. Nothing rolls them back.

So the template needs three things. The first is a general way to run a group of writes in one transaction. The second is a bulk insert that is all or nothing. The third is an atomic save keyed by a field, matching the check-then-write pattern callers already use. All three come down to running more than one statement between one begin and one end. I want that sequence to live in exactly one place rather than being copied three more times.

I therefore pull the begin, mark-successful and end sequence out of write into a private transact method that takes the existing Write interface. write keeps its present shape. Without isTransaction it runs the operation directly on manager.getDatabase(). With it, it calls transact. For existing callers the sequence of calls on the database is identical to today. The insert, update and delete results stay the same, and so does the narrowing to int in update and deleteByCondition. Every call the data managers make today behaves exactly as before.

The general grouping is a public runInTransaction that takes a new public Batch interface. Batch has one method receiving the template itself, so the batch code writes through the same insert, update and deleteByCondition it already knows. runInTransaction wraps the batch in a Write that calls it and returns 0, and passes that to transact. It opens a transaction whatever isTransaction says, because a batch exists only to be atomic.

The obvious question is what happens when a single write inside the batch starts its own transaction, which it does on a template built with isTransaction true. I considered a depth counter on the template so that write could skip its own begin while a batch is open. It costs state, and it is wrong when the same template is used from another thread while a batch runs. That thread's writes would then skip their own transaction and autocommit, though they are not part of the batch.

Android's SQLiteDatabase already nests transactions on the calling thread. An inner beginTransaction joins the outer one. If the inner one ends without being marked successful, the whole outer transaction rolls back, even if the outer one is later marked successful. Relying on that keeps write unchanged and behaves correctly on any thread. It does assume that manager.getDatabase() hands back the same database on each call inside a batch, which it very probably does, since the template already fetches it per call and treats that as one connection.

runInTransaction has one limit that I document rather than hide. db.insert reports failure by returning -1, not by throwing. A batch that calls insert and ignores the result therefore commits whatever else it did. A batch that needs all or nothing must throw on that -1. If the batch throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception reaches the caller.

The bulk insert, insertAll, takes a table and a List of ContentValues and returns a long[] of ids in list order. Inside transact it uses insertOrThrow rather than insert. The first failing row then raises an SQLException, which aborts the loop, skips the success mark and rolls back the rows already inserted. The caller gets the exception instead of a -1 in the middle of an array whose other entries point at rows that exist. An empty list returns an empty array at once without opening a transaction.

Take a list of two rows where the second repeats a unique key already in the table. Today a caller looping over insert gets a real id for the first row and -1 for the second, and the first row stays. With insertAll the SQLException from the second row propagates and the table is left exactly as it was.

The keyed save, saveByField, takes the table, the values, the key field and its value, and returns a boolean. It copies the values with the ContentValues copy constructor and puts value under field, so an inserted row always carries its key even if the caller left it out. The caller's own object is not touched. Inside one transaction it first updates the rows where field equals the value. If at least one row changed, the answer is true. Otherwise it inserts the copy, and the answer is true unless insert returned -1.

Updating first means a single statement in the common case where the row exists. It also counts rows instead of reading a count and acting on it later. Like runInTransaction, saveByField always runs in a transaction, and on Android that transaction is exclusive, so nothing can wedge a second row in between. Writing the key column again on update is harmless because it is set to the value it already matched.

Take the forum search history table with the title "abc". If no such title exists, the update changes 0 rows, the insert adds one, and the call returns true. A second call with new values finds the row, updates 1 row, returns true and never reaches the insert, so the table still holds exactly one "abc" row. Today the same pair of steps takes isExistsByField plus update or insert as separate, uncoordinated calls.

The comments have to follow the change. The file header and class documentation now say that single writes still honour isTransaction, while batches, bulk inserts and keyed saves always use one transaction and single writes nest into an open batch. The comment in the transaction helper says a thrown operation also takes any outer transaction down with it.

Tests should pin down four cases. A batch that inserts one row and then throws leaves the table empty. insertAll with a duplicate key in its last row throws and stores none of the rows. saveByField called twice with the same key leaves one row carrying the second call's values. A template with isTransaction true still commits an ordinary insert exactly as before.

@@ -2,8 +2,10 @@
  * Wraps raw SQLite access behind a DBManager, so callers pass SQL and a RowMapper instead of
  * handling cursors. Reads go through rawQuery and close the cursor in a finally block. Writes are
  * funnelled through the private write helper. That helper either runs the operation directly or,
- * when isTransaction is set, inside a begin, mark-successful and end sequence. The database is
- * fetched from the manager on every call, so the template holds no connection of its own.
+ * when isTransaction is set, inside a begin, mark-successful and end sequence. Batches, bulk inserts
+ * and saves by field always run inside that sequence, and a single write made inside a batch nests
+ * into the batch's transaction. The database is fetched from the manager on every call, so the
+ * template holds no connection of its own.
  */
 package com.cybenex.carlife.model.db_;
 
@@ -18,7 +20,9 @@
 
 /**
  * Runs queries and writes on the database of a DBManager. Query rows are turned into objects by a
- * RowMapper. With isTransaction set, each write runs in its own transaction.
+ * RowMapper. With isTransaction set, each single write runs in its own transaction. A batch, a
+ * bulk insert and a save by field always run in one transaction, and single writes made inside a
+ * batch join it.
  */
 public class SQLiteTemplate {
 
@@ -28,6 +32,13 @@
      */
     public interface RowMapper<T> {
         T mapRow(Cursor cursor, int rowNum);
+    }
+
+    /**
+     * A group of writes made through template that must succeed or fail together.
+     */
+    public interface Batch {
+        void run(SQLiteTemplate template);
     }
 
     private final DBManager manager;
@@ -46,6 +57,21 @@
         return new SQLiteTemplate(manager, isTransaction);
     }
 
+    /**
+     * Runs batch inside one transaction, whatever isTransaction says. The writes it makes commit
+     * together when it returns and all roll back when it throws. A failed insert only returns -1,
+     * so a batch that must be all or nothing should throw on that result.
+     */
+    public void runInTransaction(final Batch batch) {
+        transact(new Write() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                batch.run(SQLiteTemplate.this);
+                return 0;
+            }
+        });
+    }
+
     public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] args) {
         List<T> list = new ArrayList<>();
         Cursor cursor = manager.getDatabase().rawQuery(sql, args);
@@ -98,6 +124,28 @@
                 return db.insert(table, null, values);
             }
         });
+    }
+
+    /**
+     * Inserts every row into table in one transaction, whatever isTransaction says. The ids come
+     * back in the order of rows. When any insert fails, none of the rows stay and the SQLException
+     * is thrown instead of a -1.
+     */
+    public long[] insertAll(final String table, final List<ContentValues> rows) {
+        final long[] ids = new long[rows.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        transact(new Write() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = db.insertOrThrow(table, null, rows.get(i));
+                }
+                return ids.length;
+            }
+        });
+        return ids;
     }
 
     /**
@@ -115,6 +163,27 @@
     }
 
     /**
+     * Updates the rows of table whose field equals value, or inserts one row when none matches.
+     * Both steps run in one transaction, whatever isTransaction says, so no other write can add
+     * the same key in between. The inserted row always carries value in field. True when a row
+     * was updated or inserted, false when the insert failed.
+     */
+    public boolean saveByField(final String table, final ContentValues values, final String field, final String value) {
+        // A copy, so the caller's values are left as they were.
+        final ContentValues row = new ContentValues(values);
+        row.put(field, value);
+        return transact(new Write() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                if (db.update(table, row, field + " = ?", new String[]{value}) > 0) {
+                    return 1;
+                }
+                return db.insert(table, null, row) != -1 ? 1 : 0;
+            }
+        }) == 1;
+    }
+
+    /**
      * The number of rows deleted.
      */
     public int deleteByCondition(final String table, final String where, final String[] args) {
@@ -131,15 +200,23 @@
     }
 
     private long write(Write write) {
+        if (!isTransaction) {
+            return write.run(manager.getDatabase());
+        }
+        return transact(write);
+    }
+
+    /**
+     * Runs write inside a transaction. Transactions nest on the same thread, so when an outer one
+     * is already open, as in a batch, this one joins it and commits or rolls back with it.
+     */
+    private long transact(Write write) {
         SQLiteDatabase db = manager.getDatabase();
-        if (!isTransaction) {
-            return write.run(db);
-        }
         db.beginTransaction();
         try {
             long result = write.run(db);
             // Marking success before endTransaction makes it commit. If run throws, this line is
-            // skipped and endTransaction rolls the write back.
+            // skipped and endTransaction rolls the write back, together with any outer transaction.
             db.setTransactionSuccessful();
             return result;
         } finally {
